The floating window always hides three minutes after the latest start command, whatever it shows. A short hint covers other apps for too long, and longer instructions disappear while the user is still following them. Let the caller choose the time with an optional integer extra, `hide_after_seconds`, on the start intent. It should apply to the first command and to later ones that replace the text, each command deciding only for itself. Without the extra, or with zero or a negative number, the window keeps today's three minutes. Anything above one hour counts as one hour.

The window's lifetime is fixed in two places. `showFloatingWindow` posts a `DelayedHideTask` with `AUTO_HIDE_DELAY` once `isShowing` is true, and `updateFloatingWindowText` clears the handler and posts another task with the same constant. `AUTO_HIDE_DELAY` is 180000L, so every message gets three minutes. The only value `onStartCommand` takes from the intent next to the `isShowing` check is the `content` string, so a caller has no way to say that its text needs more or less time.

That matters because the view is an overlay. While it is up, it covers part of whatever app is underneath. A one-line hint does not deserve three minutes of that, whereas a list of steps may need ten. Only the sender of the text knows which case it is, so the choice belongs in the start intent, beside the text itself.

I use an `Int` number of seconds called `hide_after_seconds`. Milliseconds in a `Long` would match the handler's unit, but they invite a quiet mistake: a caller who writes `putExtra` with a plain literal such as 30000 stores an `Int`, and `getLongExtra` then returns its default instead of the value. With seconds as an `Int`, the natural literal is already the right type. The unit is also in the name, so 30 is hard to misread. The key gets a public constant in the companion object, so a caller can refer to it instead of retyping the string.

The value has to reach both places that post the task. I could add a delay parameter to `showFloatingWindow` and `updateFloatingWindowText`, but both functions are public and other classes in the program may call them. A default parameter would keep Kotlin callers compiling, yet a Java caller would lose the one-argument method unless I also added `@JvmOverloads`. A private `hideDelay` property avoids that question and leaves both signatures alone. It starts at `AUTO_HIDE_DELAY`, so a direct call made before any start command still gets three minutes.

A property brings the risk of stale state, so `onStartCommand` must assign it on every command, before it checks `isShowing`. Suppose one command asks for ten minutes and a second one replaces the text without the extra. If the ten minutes carried over, a caller that knows nothing about the option would get a different lifetime depending on who started the service before it. Assigning the default again gives that second command the same three minutes it gets today.

Reading the extra goes into a small private function, `readHideDelay`, which returns milliseconds. A null intent and a missing extra both become 0, and every value of zero or less selects `AUTO_HIDE_DELAY`. This follows the treatment of `content`, where a missing extra falls back to a harmless value and does not fail. If the extra is stored under another type, `getIntExtra` returns its default as well, so that case also ends at three minutes.

I considered letting zero mean that the window never hides by itself. I decide against it, because an overlay without a timer relies completely on something else to close it, and a caller that computes zero by accident would leave it on the screen indefinitely. For the same reason there is an upper limit of 3600 seconds. A larger request is reduced to one hour instead of being rejected, since the caller clearly wants a long time and one hour is closer to that wish than three minutes.

Take a first command that carries 30 in `hide_after_seconds`. Under the present lines the extra is never read, and the task is posted with 180000 ms. Under the new lines `readHideDelay` returns 30000, so the task is posted with 30 seconds. A value of 7200 also gives 180000 ms at present. Afterwards it is capped at 3600 and becomes 3600000 ms. Values of 0 and -5 give 180000 ms both before and after.

The update path deserves its own example. Say the window opens without the extra, and two minutes later a command arrives with new text and the value 600. At present the pending task is cleared and a new one is posted for 180000 ms, so it runs five minutes after the window opened. With the new lines the clearing is the same, but the new delay is 600000 ms, so the task runs twelve minutes after opening. A short value works in the other direction: 10 at the two-minute mark brings the run time forward to two minutes and ten seconds.

The arithmetic is safe. The seconds are limited to 3600 before they are multiplied by `1000L`, and the product is a `Long`, so even `Int.MAX_VALUE` cannot overflow. I keep the second argument of `DelayedHideTask` as the literal 0 in one place and 1 in the other, because that class probably distinguishes the two cases and nothing about the distinction needs to change.

Several comments would become false and have to follow. The file header says what the start intent carries, so it should mention the new extra. The comment in `showFloatingWindow` says that the task runs after `AUTO_HIDE_DELAY`, which is then only the default. The example in `updateFloatingWindowText`, where an update at 2 minutes moves the run time from 3 to 5 minutes, holds only for the default delay and should say so. The comment on the constant should also explain when it applies.

A test should pin down the delay for a missing extra, 0, -5, 30, 3600 and 3601, expecting 180000 ms for the first three, 30000 ms for 30, and 3600000 ms for the last two. It should also send a command with 600 followed by one without the extra, and check that the second posts its task with 180000 ms. That sequence is the one that would expose a carried-over `hideDelay`. A final case should send a short delay while a longer task is pending, and check that only the newer task remains.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that draws one overlay view above other apps and shows the text from
- * the start intent's "content" extra. The first start command makes the service foreground and
- * adds the view. Later commands only swap the text and restart the delay timer. isShowing and
+ * the start intent's "content" extra. The optional "hide_after_seconds" extra sets how long the
+ * window stays up after that command; without it the window stays for AUTO_HIDE_DELAY.
+ * The first start command makes the service foreground and adds the view. Later commands only
+ * swap the text and restart the delay timer with their own delay. isShowing and
  * floatingView carry the window state between onStartCommand, hideFloatingWindow and onDestroy.
  * windowManager and handler are lateinit and are set in onCreate, so they are ready before any
  * start command runs.
@@ -41,6 +43,10 @@
     var floatingView: View? = null
     var isShowing = false
 
+    // Delay in milliseconds used when the next hide task is posted. Every start command sets it
+    // again, so the choice of one command does not carry over to the next.
+    private var hideDelay = AUTO_HIDE_DELAY
+
     lateinit var handler: Handler
 
     override fun onCreate() {
@@ -69,6 +75,9 @@
             // A null intent or a missing extra gives an empty string, so the window shows empty
             // text instead of failing.
             val content = intent?.getStringExtra("content") ?: ""
+            // Set before the branch, because both the first command and later ones post a hide
+            // task with this delay.
+            hideDelay = readHideDelay(intent)
             if (!isShowing) {
                 // startForeground runs before the view is added. If adding the view fails,
                 // showFloatingWindow calls stopSelf.
@@ -82,6 +91,22 @@
 
         // START_NOT_STICKY: 服务被杀死后不自动重启
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns how long the window stays up after this start command, in milliseconds.
+     *
+     * The extra is an Int number of seconds. A null intent, a missing extra, zero and negative
+     * numbers all give AUTO_HIDE_DELAY. There is no value that keeps the window up forever.
+     */
+    private fun readHideDelay(intent: Intent?): Long {
+        val seconds = intent?.getIntExtra(EXTRA_HIDE_AFTER_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return AUTO_HIDE_DELAY
+        }
+        // The limit is applied before the conversion, and 1000L makes the product a Long, so a
+        // very large number cannot overflow.
+        return seconds.coerceAtMost(MAX_HIDE_AFTER_SECONDS) * 1000L
     }
 
     fun buildNotification(): Notification {
@@ -143,8 +168,8 @@
             isShowing = true
 
             // Posted with 0 here and with 1 from updateFloatingWindowText. It runs after
-            // AUTO_HIDE_DELAY.
-            handler.postDelayed(DelayedHideTask(this, 0), AUTO_HIDE_DELAY)
+            // hideDelay, which is AUTO_HIDE_DELAY unless the start command chose another time.
+            handler.postDelayed(DelayedHideTask(this, 0), hideDelay)
         } catch (e: Exception) {
             floatingView = null
             stopSelf()
@@ -155,10 +180,11 @@
         try {
             floatingView?.findViewById<TextView>(R.id.windowText)?.text = content
 
-            // Clearing every pending callback keeps only the newest task. For example, an update
-            // at 2 minutes moves the run time from 3 minutes to 5 minutes.
+            // Clearing every pending callback keeps only the newest task. For example, with the
+            // default delay an update at 2 minutes moves the run time from 3 minutes to 5 minutes.
+            // An update with a short delay of its own can also bring the run time forward.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(DelayedHideTask(this, 1), AUTO_HIDE_DELAY)
+            handler.postDelayed(DelayedHideTask(this, 1), hideDelay)
         } catch (e: Exception) {
         }
     }
@@ -203,9 +229,21 @@
         private const val NOTIFICATION_CHANNEL_ID = "floating_window_channel"
         
         /**
-         * 180000 ms is 3 minutes.
+         * Optional Int extra of the start intent: the number of seconds until the window hides,
+         * counted from that start command.
+         */
+        const val EXTRA_HIDE_AFTER_SECONDS = "hide_after_seconds"
+
+        /**
+         * 180000 ms is 3 minutes. Used when the start command does not choose a time.
          */
         private const val AUTO_HIDE_DELAY = 180000L
+
+        /**
+         * 3600 seconds is 1 hour. Larger requests are reduced to this, so that the overlay
+         * always goes away by itself.
+         */
+        private const val MAX_HIDE_AFTER_SECONDS = 3600
     }
 
 }
